Installing a downloaded offline package is not safe today. unZip unpacks tmp/<bid>.zip straight over the installed html5/<bid> folder. If the archive turns out to be broken, that folder is deleted, and the package that worked a moment ago is gone with it. When an update succeeds, files the new package no longer ships stay behind from the old one and can still be served.

Installing a new package should be all-or-nothing. A failed unpack or move must leave the installed package exactly as it was. A successful install should contain only the new package's files.

One visible difference: if the new package cannot be moved into place, unZip still returns false, but the downloaded zip stays in tmp so the install can be retried.

Right now unZip takes its target folder as html5/<bid>. It creates that folder if it is missing and passes it directly to ZipUtils.unZipFolder as the destination. The zip is therefore unpacked on top of whatever package is already installed. When unZipFolder returns a positive value, the failure branch calls Util.deleteDirectory on that same folder and deletes the zip. This cleanup is meant for a half-written unpack, but it also destroys the previously installed, working package.

After such a failure, getConfig finds no config.json, so getOfflineVersion returns null. getResponse finds no files and sends every request to the network, and the business has lost its offline copy until another download succeeds.

The success path has a quieter problem. Unpacking over an existing folder only adds and overwrites files. Anything the previous version contained that the new archive does not is left in html5/<bid>. getResponse serves any file that exists under that folder, so a stale script or page from the old version can still be returned after the update.

Both problems have the same cause: the installed folder doubles as the scratch area for the unpack. The fix is to unpack into a staging folder and only touch html5/<bid> once the unpack has succeeded. tmp is the natural home for the staging folder, because getTempDir and getHtmlDir make the same isStoreInSD choice for a given id. The staging folder and the package folder therefore always sit under the same root, either external storage or the app's files folder. That makes a plain File.renameTo enough to move a whole tree, with no copying and no cross-volume concerns. The comment on getBackUpDir already states this shared-root property, so I will extend it to say that unZip now relies on it.

The staging folder will be tmp/<bid>_unzip. The previous package is parked at tmp/<bid>_old while the new one is moved into place. I will keep both suffixes as private constants beside CONFIG_FILE and TAG rather than scattering string literals.

I considered another approach: back up the installed folder with a recursive copy, unpack in place, and copy back on failure. That doubles the disk work for every update and still leaves the stale-file problem on success. Deleting html5/<bid> before unpacking would fix stale files but reopen the original failure mode. Renaming whole folders avoids both problems and keeps the window where the package is missing down to two renames.

Before unpacking, any leftover staging folder from an earlier aborted attempt has to be removed, or its contents would mix into the new package. I will check for it and delete it with Util.deleteDirectory, then create it fresh with mkdirs. ZipUtils.unZipFolder was always handed an existing folder before, and I keep that contract. If mkdirs fails, for example because the deletion did not fully succeed, unZip logs the same "error : mkdirs: error:" message as before and returns false. The installed package is untouched in that case.

On an unpack failure I delete the staging folder and the zip and return false, as the old code did with its target. The difference is that html5/<bid> is never touched.

On success, a new private helper, swapInPackage, does the replacement:
- It drops any old parked copy.
- It makes sure the html5 parent exists, since mkdirs on the target used to create it implicitly.
- It renames the installed folder to the parked location, if there is one.
- It renames staging into place.

If moving staging in fails, the helper renames the parked copy back. Only when the new package is in place is the parked copy deleted. If the installed folder cannot be parked at all, the helper returns false without touching anything. In every failure case unZip deletes the staging folder and returns false.

I deliberately leave the zip in tmp when only the swap fails. The archive itself was good, so keeping it allows a retry. This is the one behaviour difference a caller can observe besides the improved outcomes.

To build the target path, I switch from the inline ternary over getSDHtmlDir and getDataHtmlDir to getHtmlDir(bid). getHtmlDir makes the same choice, so the path is identical. I also add an explicit empty check, because the old concatenation would have produced a path starting with the text "null" if the root were unavailable. In practice the root is already known to be available once getTempDir returned a non-empty value, since both use the same root. The check only protects against a root that disappears between the two calls.

The zip is still renamed to b.zip inside html5/<bid> after a successful swap, so that part of the installed layout is unchanged. The timing log and the single return of result at the end stay as they are. The early failure returns skip the timing log, as the existing early returns do.

Two examples show the difference.

Take bid "1500". isStoreInSD gives false, so tmp is <files>/qbiz/tmp/ and the package is <files>/qbiz/html5/1500. Suppose tmp/1500.zip is corrupt and unZipFolder returns 1.
- Today, html5/1500 is deleted along with the zip. getOfflineVersion("1500") then returns null and getResponse returns null for every URL.
- With the change, only tmp/1500_unzip and the zip are deleted. config.json in html5/1500 is still there, so getOfflineVersion keeps returning the installed version.

Second, take bid "999", stored on external storage. The installed package contains a/old.js, and the new zip no longer has it.
- Today, after a successful unZip, getResponse still finds a/old.js under html5/999 and serves it.
- With the change, html5/999 is exactly the unpacked staging tree, so that URL falls through to the network.

Some edge cases remain. The method is synchronized on the class, so two unZip calls never race over the same staging or parked folder. A process crash between parking the old folder and moving staging in would leave html5/<bid> missing, with the old copy in tmp/<bid>_old. Requests then fall back to the network, which is no worse than today's failure branch. The next unZip for that id drops the parked copy and installs the new package. I accept that window rather than adding a recovery pass to every lookup.

Callers that only delete tmp/<bid>.zip, probably as a cleanup on startup, are unaffected. UpdateInfoCheckComponent reads versions from the html5 folders, and the staging and parked folders never appear there.

The class header comment currently says unZip moves the zip into html5/<bid>/. That is no longer accurate, so I will reword it. The unZip doc comment gets a sentence on the staging behaviour.

Tests should cover several cases:
- A corrupt zip over an existing package leaves that package's files and config intact and returns false.
- A successful update removes files absent from the new archive and leaves b.zip inside the package.
- A stale tmp/<bid>_unzip from an earlier run does not leak into the result.
- When html5 does not yet exist, the first install still creates html5/<bid>.
- No <bid>_unzip or <bid>_old folders remain in tmp after either a success or an unpack failure.

@@ -2,7 +2,8 @@
  * Works out where the offline web package for a business id lives, then reads, unpacks, verifies
  * and serves files from it. isStoreInSD picks one of two roots for each id, external storage or
  * the app's files folder, and every html5, tmp and backup path is that root plus a fixed
- * subfolder. unZip moves tmp/<bid>.zip into html5/<bid>/, getConfig and getOfflineVersion read
+ * subfolder. unZip unpacks tmp/<bid>.zip into a staging folder under tmp and only then swaps it in
+ * as html5/<bid>/, so a failed update keeps the previous package; getConfig and getOfflineVersion read
  * config.json there, and getResponse maps a request URL onto a file in that folder. The static
  * sContext and HTML_OFFLINE_DIR are read on every lookup, so setContext and setHtmlOfflineDir must
  * run before lookups that should use them.
@@ -35,6 +36,13 @@
 
     private static final String CONFIG_FILE = "config.json";
     private static final String TAG = "Offline_FileUtils";
+
+    /**
+     * Folders under tmp/ used by unZip while replacing html5/<bid>: the new package is unpacked
+     * into <bid>_unzip and the previous one is parked in <bid>_old until the swap is done.
+     */
+    private static final String UNZIP_STAGING_SUFFIX = "_unzip";
+    private static final String UNZIP_OLD_SUFFIX = "_old";
 
     /**
      * Relative to the external storage root, so getSDRootDir appends it after the separator; it is
@@ -166,7 +174,8 @@
 
     /**
      * Uses the same id-based choice as getHtmlDir and getTempDir, so a package's html, tmp and
-     * backup folders always share one root.
+     * backup folders always share one root; unZip relies on this to move whole package folders
+     * between tmp and html5 with a plain rename.
      */
     public static String getBackUpDir(String bid) {
         return isStoreInSD(bid) ? getSDBackUpDir() : getDataBackUpDir();
@@ -478,6 +487,9 @@
 
     /**
      * Synchronized on the class, so concurrent unZip calls run one at a time whatever their ids.
+     * The package is unpacked into tmp/<bid>_unzip first and html5/<bid> is replaced only after
+     * that succeeds, so a broken zip leaves the installed package untouched and files dropped
+     * from the new package do not linger from the old one.
      */
     public static synchronized boolean unZip(String bid) {
         //下载的zip
@@ -500,36 +512,48 @@
         }
 
         //解压到哪里
-        String unzipDir = (isStoreInSD(bid) ? getSDHtmlDir() : getDataHtmlDir()) + bid;
+        String htmlDir = getHtmlDir(bid);
+        if (TextUtils.isEmpty(htmlDir)) {
+            LogUtil.e(TAG, "unZip: html dir is null");
+            return false;
+        }
         // The target is html5/<bid>, the same folder that getHtmlDir plus the id gives to
-        // getConfig and getResponse.
-        File toFile = new File(unzipDir);
-        if (!toFile.exists()) {
-            //不存在，直接创建
-            boolean mkdirs = toFile.mkdirs();
-            if (!mkdirs) {
-                LogUtil.e(TAG, "error : mkdirs: error:" + unzipDir);
-                return false;
-            }
+        // getConfig and getResponse; the zip is first unpacked into a staging folder in tmp.
+        String unzipDir = htmlDir + bid;
+        String stagingDir = tmpDir + bid + UNZIP_STAGING_SUFFIX;
+        File stagingFile = new File(stagingDir);
+        if (stagingFile.exists()) {
+            // Leftovers of an earlier attempt would mix into the new package.
+            Util.deleteDirectory(stagingDir);
+        }
+        if (!stagingFile.mkdirs()) {
+            LogUtil.e(TAG, "error : mkdirs: error:" + stagingDir);
+            return false;
         }
 
         long startTime = System.currentTimeMillis();
 
         //解压数值
-        int res = ZipUtils.unZipFolder(zipFilePath, unzipDir);
+        int res = ZipUtils.unZipFolder(zipFilePath, stagingDir);
 
         //解压失败，先删除已解压的文件夹和下载的zip包
         boolean result = true;
         // A positive result from ZipUtils.unZipFolder is treated as failure and zero or below as
-        // success; on success the zip is renamed to b.zip inside the package folder.
+        // success; on success the staging folder replaces html5/<bid> and the zip is renamed to
+        // b.zip inside it.
         if (res > 0) {
             LogUtil.i(TAG, "unZip: 解压失败");
-            // Both the partly unpacked folder and the downloaded zip are removed, and the method
-            // returns false.
-            Util.deleteDirectory(unzipDir);
+            // Both the partly unpacked staging folder and the downloaded zip are removed, and the
+            // method returns false; the installed package in html5/<bid> is left as it was.
+            Util.deleteDirectory(stagingDir);
             Util.deleteFile(zipFilePath);
             result = false;
             LogUtil.i(TAG, "unZipFolder fail!");
+        } else if (!swapInPackage(stagingDir, unzipDir, tmpDir + bid + UNZIP_OLD_SUFFIX)) {
+            // The previous package is back in place; the zip stays in tmp for another try.
+            Util.deleteDirectory(stagingDir);
+            result = false;
+            LogUtil.e(TAG, "unZip: swap into " + unzipDir + " failed");
         } else {
             // 解压成功后，把zip移到业务包下
             zip.renameTo(new File(unzipDir + "/b.zip"));
@@ -542,6 +566,46 @@
 
     }
 
+
+    /**
+     * Replaces the package folder with the unpacked staging folder. An existing package is first
+     * parked at oldDir and moved back if the staging folder cannot take its place; the parked
+     * copy is deleted once the new package is in place.
+     */
+    private static boolean swapInPackage(String stagingDir, String packageDir, String oldDir) {
+        File staging = new File(stagingDir);
+        File target = new File(packageDir);
+        File parked = new File(oldDir);
+
+        if (parked.exists()) {
+            Util.deleteDirectory(oldDir);
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtil.e(TAG, "error : mkdirs: error:" + parent);
+            return false;
+        }
+
+        boolean hadPackage = target.exists();
+        if (hadPackage && !target.renameTo(parked)) {
+            LogUtil.e(TAG, "swapInPackage: cannot park " + packageDir);
+            return false;
+        }
+
+        if (!staging.renameTo(target)) {
+            LogUtil.e(TAG, "swapInPackage: cannot move " + stagingDir + " to " + packageDir);
+            if (hadPackage && !parked.renameTo(target)) {
+                LogUtil.e(TAG, "swapInPackage: cannot restore " + packageDir);
+            }
+            return false;
+        }
+
+        if (hadPackage) {
+            Util.deleteDirectory(oldDir);
+        }
+        return true;
+    }
 
     public static String addParamToUrl(String url, String query) {
 
